On the approval detail screen, the attachment image strip for attendance and reimbursement items is always left on screen, even when the item has no attachments. When a pull-to-refresh returns no attachment list, the images from the previous load stay visible. The strip should appear only when the item really has images, and it should always match the latest load.

Both the attendance branch and the reimbursement branch of showApprovalDetial build the attachment gallery the same way. Each starts a fresh photoUrls list, turns backslashes into forward slashes, and calls getAdapter().setData(photoUrls). That call sits inside the check that the model's getList() is not null, so a null list never reaches the adapter. The existing comments say so directly: the adapter keeps the old images. Nothing in either branch touches the visibility of recyclerView, so the strip is always shown. When an item has no attachments, the strip is either empty or still shows stale images.

Take a refresh of a reimbursement item. The first load returns a list of two paths, so the strip shows two images. The second load returns a null list. Today, photoUrls becomes an empty list but the adapter still holds the two earlier images. A tap then calls ImageZoom with one of those stale paths and an empty gallery list. A load that returns an empty list behaves differently: setData receives an empty list, and a blank strip stays on screen.

Since the two copies are identical, I want one private helper that both branches call with their model's getList(). It normalises the separators into a new photoUrls list, treats a null list as empty, and always passes the result to getAdapter().setData. The helper then calls getvDelegate().gone(true, recyclerView) when the list is empty and getvDelegate().visible(true, recyclerView) otherwise. I use the view delegate because every other section on this screen is shown or hidden through it. Fixing each copy separately would keep the duplication and risk the two branches drifting apart. I also considered hiding the strip only on a null list, but an empty list should look the same to the user.

Some things stay as they are. The overtime branch never fills the strip, and I leave it alone. The strip's visibility is decided only when a successful attendance or reimbursement detail arrives. A failed request, or a non-SUCCESS code, leaves the strip as it was, which matches how those paths already leave the other sections. For a list with one path, upload\x\a.jpg, the result is the same as today: photoUrls holds upload/x/a.jpg, the adapter shows one image, and the strip is visible. For a null list, photoUrls and the adapter both end up empty and the strip is gone. The tap callback still reads photoUrls, so the zoom gallery always matches the displayed images. A null entry inside the list would still fail, just as it does now. I keep the behaviour the same and don't add a guard for it.

The comments next to both calls have to change. They currently say the adapter is left unchanged when there is no list, and that stops being true. A test should load an item that has attachments and then one with a null list, and check that the strip is gone and the adapter is empty. It should also check that a single backslash path is still converted to forward slashes.

@@ -700,18 +700,9 @@
                             tv_end_time.setText(approvalCheckInModel.getEndtime());
                             tv_duration_time.setText(df.format(approvalCheckInModel.getDuration()));
 
-                            // A fresh list on each load keeps a refresh from appending duplicates.
-                            // When the model has no list, the adapter is not updated and keeps the
-                            // old images. Example: a path upload\x\a.jpg becomes upload/x/a.jpg.
-                            photoUrls = new ArrayList();
-                            if (approvalCheckInModel.getList() != null) {
-                                List<String> url = approvalCheckInModel.getList();
-                                for (String imageName : url) {
-                                    String s = imageName.replace("\\","/");
-                                    photoUrls.add(s);
-                                }
-                                getAdapter().setData(photoUrls);
-                            }
+                            // The strip is refilled on each load and hidden when the item has no
+                            // attachments. Example: a path upload\x\a.jpg becomes upload/x/a.jpg.
+                            showAttachments(approvalCheckInModel.getList());
                         }
                         break;
                     case 5:
@@ -737,17 +728,9 @@
                             tv_reimburse_use.setText(approvalReimburseModel.getPurpose());
 
 
-                            // Built the same way as in the attendance branch: rebuilt on each
-                            // load, with the adapter left unchanged when there is no list.
-                            photoUrls = new ArrayList();
-                            if (approvalReimburseModel.getList() != null) {
-                                List<String> url = approvalReimburseModel.getList();
-                                for (String imageName : url) {
-                                    String s = imageName.replace("\\","/");
-                                    photoUrls.add(s);
-                                }
-                                getAdapter().setData(photoUrls);
-                            }
+                            // Built the same way as in the attendance branch: refilled on each
+                            // load and hidden when there are no attachments.
+                            showAttachments(approvalReimburseModel.getList());
                         }
                         break;
                     default:
@@ -757,4 +740,24 @@
         }
     }
 
+    /**
+     * Rebuilds photoUrls from the given paths with backslashes turned into forward slashes and
+     * hands it to the attachment strip. A null or empty list empties the adapter, so images from
+     * an earlier load do not linger, and hides the strip; otherwise the strip is shown.
+     */
+    private void showAttachments(List<String> paths) {
+        photoUrls = new ArrayList<>();
+        if (paths != null) {
+            for (String imageName : paths) {
+                photoUrls.add(imageName.replace("\\", "/"));
+            }
+        }
+        getAdapter().setData(photoUrls);
+        if (photoUrls.isEmpty()) {
+            getvDelegate().gone(true, recyclerView);
+        } else {
+            getvDelegate().visible(true, recyclerView);
+        }
+    }
+
 }
